BuyCarDialog hides one mistake and crashes on a harmless event. If the host does not implement BuyCarListener, courses vanish from the sheet while the host is never told, so the two carts disagree. That setup should fail at once with a message naming the host and the missing interface. A tap whose position no longer holds a course should be ignored instead of crashing the app.

Two failure paths here are handled the wrong way round. In onAttach, a context that is not a BuyCarListener is accepted and mBuyCarListener stays null. The click handler then uses a safe call, so the notification is skipped, yet adapter.remove(position) still runs. The user sees the course leave the cart while the host knows nothing about it. That is a programming mistake, and it should be loud. In the same handler, adapter.getItem(position)!! throws a NullPointerException when there is no course at that position, although the tap has simply come too late and can be dropped.

For the host I prefer to throw in onAttach. Keeping the row when the listener is null would avoid the mismatch, but it would leave an icon that does nothing and still give the developer no explanation. Attaching is the earliest point at which the context is known, so the failure appears as soon as the dialog is shown, not after a tap. An IllegalStateException can carry the host's class name and the interface it lacks. MerchantDetailActivity implements BuyCarListener and shows the dialog through its supportFragmentManager, so it passes the check and is stored as the listener as before.

For the tap I read the course into a local value and do both the notification and the removal only when it is not null. Using a safe call on the course alone would not be enough, because adapter.remove(position) would still run with a position that has just proved to be stale. Such a position can probably arise when a removed row is still animating out and receives a second tap. The order for a normal tap matters and stays the same: the host hears about the course first, and then the row is dropped.

Take a host class demo.HostActivity without the interface. Today it attaches quietly, and a tap on the first row removes that row with no call to anyone. With the check, attaching throws with the text "demo.HostActivity must implement BuyCarDialog.BuyCarListener to host BuyCarDialog". Now take a cart with one course, which has just been removed, and a second tap that arrives with position 0. The adapter is empty, so getItem(0) probably returns null, and today the !! operator crashes the app. Afterwards nothing is reported and nothing is removed. I still have to check that the adapter library in use returns null for an out-of-range position and does not throw by itself.

The class comment says the host is only told when its context implements the interface, which suggests that the interface is optional. It has to state the requirement instead, and mention the ignored taps. Tests should pin down the exception and its message for a host without the interface, one onBuyCarDelClick call followed by the removal for a valid tap, and no call and no removal when getItem returns null.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists the courses in a shopping cart and lets the user remove them one
  * at a time. newInstance puts the course list into the arguments as a parcelable list, and
  * onCreateView hands it to the adapter once. A tap on a row's iv_add icon first reports that
- * course to the host through BuyCarListener and then drops the row from the adapter. The host is
- * only told when the context it attaches to implements BuyCarListener.
+ * course to the host through BuyCarListener and then drops the row from the adapter. The context
+ * the dialog attaches to must implement BuyCarListener; onAttach throws when it does not. A tap
+ * whose position no longer holds a course is ignored.
  */
 package com.lk.xuu.ui.tab1.course.dialog
 
@@ -45,11 +46,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // When the context does not implement the interface, the listener stays null and rows are
-        // removed without notifying anyone.
-        if (context is BuyCarListener) {
-            mBuyCarListener = context
+        // A host that never hears about a removal would keep the course in its own cart, so a
+        // context without the interface is rejected here.
+        if (context !is BuyCarListener) {
+            throw IllegalStateException("${context.javaClass.name} must implement " +
+                    "BuyCarDialog.BuyCarListener to host BuyCarDialog")
         }
+        mBuyCarListener = context
     }
 
     override fun onStart() {
@@ -91,11 +94,15 @@
             this.adapter = adapter
         }
         // The host is notified before the row is removed, so getItem(position) still returns the
-        // tapped course.
+        // tapped course. A late tap can carry a position that no longer holds a course; it is
+        // neither reported nor used for a removal.
         adapter.setOnItemChildClickListener { _, view, position ->
-            mBuyCarListener?.onBuyCarDelClick(adapter.getItem(position)!!)
-            if (view.id == R.id.iv_add) {
-                adapter.remove(position)
+            val course = adapter.getItem(position)
+            if (course != null) {
+                mBuyCarListener?.onBuyCarDelClick(course)
+                if (view.id == R.id.iv_add) {
+                    adapter.remove(position)
+                }
             }
         }
 
